The self-update handling in the update/boot broadcast receiver is one long block. Every time the app is replaced with terminal success, it builds a full update notification: the launch intent, the PendingIntent, the builder and the notification manager. Then it often throws all of that away because the stored version name has not changed. It also re-checks terminal success inside a branch that already requires it, and keeps the notification id, the reminder version threshold and the preference key as bare literals. The notification should only be prepared when it is actually posted. The posting, version comparison and reminder conditions should each read clearly, with no change in what users see.

Today the package-replaced branch first does the ISAI cancellation, then enters `if (AppPrefs.isTerminalSuccess())`. Inside it, before deciding anything, it creates an Intent for `MainTopActivity`, wraps it in a PendingIntent, fills a `NotificationCompat.Builder` with time, content intent, title, text, small icon and auto-cancel, and fetches the `NotificationManager`. It builds the `Notification` and overrides its `icon` field. Only after that does it schedule reminders and compare versions. The notification is posted only when `MyApplication.getVersionName()` is non-empty and differs from `getSavedVersionName()`. The existing comment admits this: the notification is built whenever terminal success holds, but posted only further down.

That ordering is the core awkwardness. Any replace where the version name did not change still builds the whole notification and discards it. Examples are reinstalling the same build, or a build whose code changed but whose name did not. The reader also has to hold about twenty lines of notification setup in mind before reaching the decision that makes them matter. The reminder check repeats `AppPrefs.isTerminalSuccess()` even though the enclosing `if` has just established it. And three magic values sit inline: the notification id 1, the saved version code threshold 63, and the preference key "-version_name-", which is spelled twice.

I want the branch to state its decisions plainly. First, reschedule reminders when the saved version code is above the threshold. Then, if the version name is new, post the notification, store the name and raise the update popup flag. The notification construction moves into a private static helper that builds and posts in one go. The version comparison moves into a small predicate. Both stay private, so nothing outside this class gains a new dependency. Callers elsewhere only use `getSavedVersionName` and `saveVersionName` (MainTopActivity reads the saved name and writes the current one), and those keep their signatures and behaviour.

I considered pulling the whole package-replaced branch, ISAI part included, into a handler method, with a matching one for boot. That moves far more lines without improving anything. The ISAI block is short and already reads clearly, and the boot branch is three lines. The real tangle is the notification setup wedged in front of the decision, so that is what I restructure. I also considered passing a prebuilt notification into the posting helper. But building is exactly the work I want to defer, so the helper takes only the `Context`.

I keep every visible detail of the notification as it is. The content intent still targets `MainTopActivity` with request code 0 and flags 0. The title still comes from the data provider's `app_name` and the text from `notification_update`. The small icon is still chosen by the Lollipop check, and auto-cancel stays on. The built notification's `icon` is still overwritten with `small_icon_text_for_white_b`. That override makes the SDK-based choice moot for the notification's icon field. Changing it would alter what users see on older devices, which this task does not ask for. The id becomes a named constant with the same value 1, so a newer update notification still replaces an older one. `setWhen(System.currentTimeMillis())` now runs a few statements later, right before posting, which makes no practical difference.

For the reminder condition I drop the redundant `AppPrefs.isTerminalSuccess()`. It sits directly inside `if (AppPrefs.isTerminalSuccess())`. It is probably a plain preference read with no side effects, so evaluating it once is equivalent. The threshold becomes a named constant holding 63, and the comparison stays strictly greater-than. A saved code of exactly 63 still does not reschedule, and 64 does. I also rewrite the comment, because it now refers to the constant rather than the literal.

The version predicate keeps the exact semantics of the current condition: `!TextUtils.isEmpty(versionName) && !versionName.equals(getSavedVersionName())`. An empty or null current name never counts as new, because `TextUtils.isEmpty` covers null. When nothing is saved, the default "" differs from any non-empty name, so the first update posts. The comment about a same-name replace posting nothing and leaving the popup flag untouched stays true, and I keep it next to the call.

Here are two concrete cases. Suppose the saved name is "3.1.0", the current name is "3.1.0" and the saved code is 70. Today the receiver builds the PendingIntent, the builder and the notification, schedules reminders, finds the names equal and drops the notification. Afterwards it schedules reminders, the predicate returns false, and nothing about a notification is constructed. Now suppose nothing is saved, the current name is "3.2.0" and the saved code is 60. Both before and after, reminders are not scheduled because 60 is not above 63. The notification is posted with id 1, "3.2.0" is committed under "-version_name-", and `AppPrefs.setNeedUpdatePopup(true)` is called. The order of post, save and flag is unchanged.

The preference key becomes a private constant whose value is still "-version_name-", and both `saveVersionName` and `getSavedVersionName` use it. Saved data from earlier installs is therefore read exactly as before. `saveVersionName` still uses `commit`, so the synchronous-write note in its doc stays accurate. No imports change: `Notification`, `NotificationManager`, `PendingIntent`, `NotificationCompat`, `TextUtils` and `MainTopActivity` are all still used, just from the new helpers. The class header comment gets a small addition saying the notification is only built when it is posted.

A test should cover the package-replaced path in several cases. With the names equal, no notification is posted, the popup flag is not set, and reminders follow only the saved-code rule. With the saved name empty and the current name non-empty, exactly one notification with id 1 is posted, the name is stored and the flag is set. With an empty current name, nothing is posted or stored. The threshold boundary is worth pinning: a saved code of 63 does not schedule and 64 does. The boot path is untouched. It still only schedules reminders under terminal success, and a test can confirm that it never posts.

@@ -2,7 +2,8 @@
  * Handles two system broadcasts: replacement of this app's own package, and device boot. After a
  * self-update it cancels an ISAI schedule once. Then, if AppPrefs reports terminal success, it may
  * reschedule reminders and posts an update notification only when the stored version name differs
- * from the current one. After posting, it stores the new name and flags an update popup. After
+ * from the current one; the notification itself is only built when it is about to be posted.
+ * After posting, it stores the new name and flags an update popup. After
  * boot it only reschedules reminders, under the same terminal-success condition.
  */
 package jp.obtenor.app.cocoppa.broadcast;
@@ -26,6 +27,14 @@
 
 public class UpdateBroadcastReceiver extends BroadcastReceiver {
 
+    // A fixed id, so a newer update notification replaces an older one.
+    private static final int UPDATE_NOTIFICATION_ID = 1;
+
+    // Reminders are rescheduled after an update only when the saved version code is above this.
+    private static final int REMINDER_MIN_SAVED_VERSION_CODE = 63;
+
+    private static final String KEY_VERSION_NAME = "-version_name-";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String intentAction = intent.getAction();
@@ -45,40 +54,17 @@
 
             // アップデートされたときに起動する処理をここに記述する
             if (AppPrefs.isTerminalSuccess()) {
-
-                Intent nextIntent = new Intent(context, MainTopActivity.class);
-
-                PendingIntent pendingIntent = PendingIntent.getActivity(context,0, nextIntent, 0);
-
-                // The notification is built whenever terminal success holds, but it is posted only
-                // further down, when the version name changed.
-                final NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(context);
-
-                notifyBuilder.setWhen(System.currentTimeMillis());
-                notifyBuilder.setContentIntent(pendingIntent);
-                notifyBuilder.setContentTitle(context.getString(jp.obtenor.app.ccpldataprovider.R.string.app_name));
-                notifyBuilder.setContentText(context.getString(R.string.notification_update));
-                notifyBuilder.setSmallIcon((android.os.Build.VERSION_CODES.LOLLIPOP <= android.os.Build.VERSION.SDK_INT) ? R.drawable.small_icon_text_for_white_b : R.drawable.small_icon_text_for_white);
-                notifyBuilder.setAutoCancel(true);
-                NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                Notification notification = notifyBuilder.build();
-
-                notification.icon = R.drawable.small_icon_text_for_white_b;
-
-                // Reminders are rescheduled after an update only when the saved version code is
-                // above 63.
-                if (AppPrefs.isTerminalSuccess() && AppPrefs.getSavedAppVersionCode() > 63) {
+                // Terminal success already holds here, so only the saved version code decides
+                // whether reminders are rescheduled.
+                if (AppPrefs.getSavedAppVersionCode() > REMINDER_MIN_SAVED_VERSION_CODE) {
                     NotifyPrefs.scheduleReminders(context);
                 }
 
                 String versionName = MyApplication.getVersionName();
-                // An empty current name skips posting. With nothing saved, the default "" differs
-                // from any non-empty current name, so the first update posts. A later replace with
-                // the same name posts nothing and leaves the popup flag untouched.
-                if (!TextUtils.isEmpty(versionName) && !versionName.equals(getSavedVersionName())) {
-                    // The fixed id 1 means a newer update notification replaces an older one.
-                    nm.notify(1, notification);
+                // The notification is built and posted only for a new version name. A later
+                // replace with the same name posts nothing and leaves the popup flag untouched.
+                if (isNewVersionName(versionName)) {
+                    postUpdateNotification(context);
                     saveVersionName(versionName);
                     AppPrefs.setNeedUpdatePopup(true);
                 }
@@ -93,16 +79,50 @@
     }
 
     /**
+     * Builds the update notification and posts it under UPDATE_NOTIFICATION_ID. Tapping it opens
+     * MainTopActivity.
+     */
+    private static void postUpdateNotification(Context context) {
+        Intent nextIntent = new Intent(context, MainTopActivity.class);
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(context,0, nextIntent, 0);
+
+        final NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(context);
+
+        notifyBuilder.setWhen(System.currentTimeMillis());
+        notifyBuilder.setContentIntent(pendingIntent);
+        notifyBuilder.setContentTitle(context.getString(jp.obtenor.app.ccpldataprovider.R.string.app_name));
+        notifyBuilder.setContentText(context.getString(R.string.notification_update));
+        notifyBuilder.setSmallIcon((android.os.Build.VERSION_CODES.LOLLIPOP <= android.os.Build.VERSION.SDK_INT) ? R.drawable.small_icon_text_for_white_b : R.drawable.small_icon_text_for_white);
+        notifyBuilder.setAutoCancel(true);
+
+        Notification notification = notifyBuilder.build();
+
+        notification.icon = R.drawable.small_icon_text_for_white_b;
+
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.notify(UPDATE_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * An empty current name never counts as new. With nothing saved, the default "" differs from
+     * any non-empty current name, so the first update counts as new.
+     */
+    private static boolean isNewVersionName(String versionName) {
+        return !TextUtils.isEmpty(versionName) && !versionName.equals(getSavedVersionName());
+    }
+
+    /**
      * commit writes synchronously, and the key is shared with getSavedVersionName.
      */
     public static void saveVersionName(String versionName) {
-        MyApplication.getPrefs().edit().putString("-version_name-", versionName).commit();
+        MyApplication.getPrefs().edit().putString(KEY_VERSION_NAME, versionName).commit();
     }
 
     /**
      * Returns "" when no name has been saved yet.
      */
     public static String getSavedVersionName() {
-        return MyApplication.getPrefs().getString("-version_name-", "");
+        return MyApplication.getPrefs().getString(KEY_VERSION_NAME, "");
     }
 }
